The image pager claims to loop endlessly in both directions, but a ViewPager opens on page 0 by default, and from there the user cannot swipe backwards at all. A caller who wants the loop to work both ways has to work out a start page near the middle of the huge count that still lands on the first image. They also have to repeat the adapter's modulo to turn pager positions into list indexes, for example to drive a dot indicator. The adapter should provide both answers itself, as `getStartPosition()` and `getRealPosition(int)`, so callers stop guessing.

The adapter reports `Integer.MAX_VALUE` from `getCount` whenever there are two or more URLs. It maps every page position back onto the list with `position % arrayList.size()`. That modulo appears twice in `instantiateItem`, once for the URL and once for the cache key, and a third time inside the click listener. The loop only works in both directions if the pager starts somewhere away from position 0. Nothing in the adapter says where that is, so a caller either leaves the pager on page 0, where the left edge is a hard stop, or picks a number by hand.

Picking by hand goes wrong easily. With five URLs, a caller who chooses `Integer.MAX_VALUE / 2`, which is 1073741823, lands on index 1073741823 % 5 = 3. The pager then opens on the fourth image instead of the first. The right start depends on the list size, and the adapter is the only place that knows the size and the mapping.

I will add two public methods. `getStartPosition()` takes the middle of the range and rounds it down to a multiple of the list size, so the position maps to index 0. With five URLs, 1073741823 % 5 is 3, which gives 1073741820, and 1073741820 % 5 is 0. With three URLs, 1073741823 divides evenly by 3, so the start is 1073741823 itself, and that maps to index 0 as well. Either way there are about a billion pages on each side, which no user will exhaust. If there are fewer than two URLs, `getCount` returns 0 or 1, so the only valid start is 0 and the method returns 0.

`getRealPosition(int)` is the same modulo, exposed. It lets an `onPageSelected` handler turn a pager position into a list index. For an empty list it returns -1 instead of dividing by zero, since there is no index to give. The pager never calls `instantiateItem` when the count is 0, so that branch only guards outside callers.

Inside the adapter I will route the existing modulo through `getRealPosition`, so there is one definition of the mapping. In `instantiateItem` I compute the real position once and use it for the URL and for the default cache key. The special case for two URLs, which switches the cache key to `position % (arrayList.size() + 2)`, stays as it is. The click listener will pass `getRealPosition(position)` to `onPageClicked`. The list is non-empty whenever a page exists, so the value is the same as today's `position % arrayList.size()` and listeners see no difference.

I considered a constructor flag that makes the adapter move the pager itself. The adapter never holds the ViewPager, though. The detail activity builds the adapter from a context, a list, a listener and an image size, and the test only calls `setAdapter`, so having the adapter reach into the pager would be awkward. Returning a number the caller passes to `setCurrentItem` keeps the constructor untouched and every existing caller compiling. I also considered aligning the start to the four-slot cache cycle used for two URLs. It is not needed: any even position maps to index 0, and the cache lookup already copes with whatever key comes first.

I will extend the class comment so it names both methods and says what the start position is for, since it currently describes only taps as reporting list indexes. No other comment becomes false. The comment above the mapping still gives the correct example, with position 7 and three URLs giving 1.

A test should pin down several cases. `getStartPosition()` should return 0 for one URL and for an empty list. For two, three and five URLs it should return a value whose `getRealPosition` is 0 and which lies below `getCount()`. `getRealPosition(7)` with three URLs should give 1, and it should give -1 for an empty list. The existing test that sets the adapter on a pager with a null listener needs no change.

@@ -3,7 +3,9 @@
  * reporting a huge page count and mapping each page position back onto the list with a modulo.
  * Each page is an ImageView, kept in a soft-reference cache keyed by its slot and reused while it
  * is detached from any parent. The async loader fills each view from its URL. Taps report the list
- * index, not the page position, to the listener.
+ * index, not the page position, to the listener. Callers open the pager on getStartPosition() so
+ * that swiping also works backwards from the first image, and turn pager positions into list
+ * indexes with getRealPosition().
  */
 package com.drasalin.adapter;
 
@@ -45,8 +47,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Maps the endless page position to a list index: with 3 URLs, position 7 gives 7 % 3 = 1.
-		String imageUrl = arrayList.get((position % arrayList.size()));
-		int cacheKey = position % arrayList.size();
+		int realPosition = getRealPosition(position);
+		String imageUrl = arrayList.get(realPosition);
+		int cacheKey = realPosition;
 		// 只有两张图时用4个缓存位，避免同一个ImageView同时出现在相邻页面
 		if (arrayList.size() == 2) {
 			// With two URLs, positions 4, 5 and 6 get keys 0, 1 and 2, so two adjacent pages never
@@ -78,8 +81,7 @@
 			@Override
 			public void onClick(View view) {
 				if (onPageClickListener != null)
-					onPageClickListener.onPageClicked(position
-							% arrayList.size());
+					onPageClickListener.onPageClicked(getRealPosition(position));
 			}
 		});
 		container.addView(imageView);
@@ -95,6 +97,30 @@
 		return (arrayList == null || arrayList.size() == 0) ? 0
 				: (arrayList.size() == 1 ? 1
 						: Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the page position to open the pager on: the middle of the endless range, rounded
+	 * down to a multiple of the list size so that it shows the first URL. From there the user can
+	 * swipe in both directions. With fewer than two URLs there is no loop and the start is 0.
+	 */
+	public int getStartPosition() {
+		if (arrayList == null || arrayList.size() < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % arrayList.size();
+	}
+
+	/**
+	 * Maps a page position reported by the pager (for example to onPageSelected) to the index of
+	 * its URL in the list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (arrayList == null || arrayList.size() == 0) {
+			return -1;
+		}
+		return position % arrayList.size();
 	}
 
 	@Override
